Pasting a phone number written with hyphens, such as 138-1234-5678, leaves the hyphens in the field, so a complete number cannot be submitted. Even a plain pasted number leaves the cursor near the start. The field should accept such numbers, keep only digits in the usual 3-4-4 grouping, and leave the cursor where the paste, typing or deletion ended.

The formatter treats a space as the only thing worth dropping. Every other character goes into the builder and counts toward the two grouping positions, so a hyphen takes the place of a digit. Submit is enabled only when the text is exactly 13 characters long, which means one stray hyphen is enough to lock out a number that has all its digits. The cursor rule has a related limit: it starts from one past the edit's start and adjusts for a single typed or deleted character, so it has no idea how much text was pasted.

Take 138-1234-5678 pasted into an empty field. Today the hyphen at index 3 is kept and a space is put before it, and the result settles as "138 -123 4-5678", which is 15 characters, so submit stays disabled. The cursor goes to 1. If only ASCII digits are kept, the same paste becomes "138 1234 5678", 13 characters, submit is enabled and the cursor lands at 13. A bare 13812345678 already groups correctly today, but its cursor also ends at 1; it should end at 13 too.

Filtering alone is not enough, because the space rule looks at indexes 3 and 8 of the input. Once characters can be dropped, those indexes no longer match positions in the output: "1-3 8" would keep its space after only two digits. I therefore test the length of the builder instead, so an existing space survives only where a separator belongs. A trailing space left after deleting a digit, as in "138 ", is still kept, so backspacing across a group behaves as before. For the cursor, I record the builder's length right after the last inserted character has been handled, which needs the inserted count rather than the replaced count. Typing 1 after "138" still gives 5. When nothing is inserted, the cursor stays at the edit's start, which matches today's single-character deletion and also corrects deleting a longer selection, where it currently ends up one too far.

Moving the cursor toward the end brings one risk. The input may have a length limit, probably set in its layout, and then setText can hold less than the builder does. Clamping to the builder's length could then pass a position beyond the real text and throw, so I clamp to the field's own length. Such a limit would also cut a long paste before the watcher sees it, which still has to be checked. I leave country codes alone: the digits of +86 stay part of the number, because guessing which prefix to remove is a separate decision.

Tests should pin the hyphenated and bare pastes with text, cursor and button state, a hyphen typed mid-number that vanishes without moving the cursor past the next digit, and text made only of symbols, which should empty the field and disable submit. They should also cover typing at both group boundaries, deleting a separator, and a paste longer than any limit. Running the formatter on its own output must change nothing, since that is what ends the re-entrant call from setText.

@@ -62,7 +62,7 @@
                 submitButton.setEnabled(s.length() == 13);
                 rippleView.setEnabled(s.length() == 13);
                 if (s.length() != 0) {
-                    formatPhoneText(s, start, before);
+                    formatPhoneText(s, start, count);
                 }
             }
         }
@@ -73,42 +73,37 @@
     };
 
     /**
-     * Rebuilds the text keeping every non-space character plus whatever sits at indexes 3 and 8. A
-     * space is inserted before the builder's 4th and 9th characters. Example: "1381" gives "138"
-     * then "1381", and a space is inserted at index 3, yielding "138 1".
+     * Rebuilds the text from its digits, keeping a space only where a separator belongs, so pasted
+     * hyphens and other symbols disappear. A space is inserted before the builder's 4th and 9th
+     * characters. Example: "1381" gives "138" then "1381", and a space is inserted at index 3,
+     * yielding "138 1"; "138-1234-5678" yields "138 1234 5678".
      */
-    private void formatPhoneText(final CharSequence s, final int start, int before) {
+    private void formatPhoneText(final CharSequence s, final int start, final int count) {
         StringBuilder stringBuilder = new StringBuilder();
+        // A pure deletion leaves the cursor at the edit point.
+        int index = start;
         for (int i = 0; i < s.length(); i++) {
-            if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                stringBuilder.append(s.charAt(i));
+            char c = s.charAt(i);
+            // Checked against the builder, since dropped characters shift the input's indexes.
+            boolean isSeparator = c == ' ' && (stringBuilder.length() == 3 || stringBuilder.length() == 8);
+            if (isSeparator || (c >= '0' && c <= '9')) {
+                stringBuilder.append(c);
                 if ((stringBuilder.length() == 4 || stringBuilder.length() == 9) && stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
                     stringBuilder.insert(stringBuilder.length() - 1, ' ');
                 }
             }
+            // The cursor follows the last inserted character. Example: typing '1' at start 3 into
+            // "138" gives "138 1", so the index is 5.
+            if (count > 0 && i == start + count - 1) {
+                index = stringBuilder.length();
+            }
         }
         // setText re-enters onTextChanged; on that pass the rebuilt text equals the input, so this
         // check ends the recursion.
         if (!stringBuilder.toString().equals(s.toString())) {
-            // The cursor goes one past the edit point. If a separator now sits there, it skips
-            // forward over it on insert (before == 0) and backward on delete. Otherwise a
-            // one-character delete moves it back one. Example: typing '1' at start 3 into "138"
-            // gives "138 1"; charAt(3) is a space and before is 0, so the index is 5.
-            int index = start + 1;
-            if (start < stringBuilder.length() && stringBuilder.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
             phoneInput.setText(stringBuilder.toString());
-            // Clamped so the selection never passes the end of the new text.
-            phoneInput.setSelection(Math.min(index, stringBuilder.length()));
+            // Clamped to the field's own text, which an input filter may have shortened.
+            phoneInput.setSelection(Math.min(index, phoneInput.length()));
         }
     }
 
